The header of the luck rank dialog can disagree with the selected board. On opening, the user board has the tip about the top room until a result arrives. If someone switches tabs while a refresh is still running, the result draws the header for the tab that was asked for, and tapping the picture then opens an entry from the other board, or fails when that board has no top entry. The header should always describe the selected board, including before any data arrives, and a tap should open exactly the user or room it shows.

The header has three separate ideas of which board it belongs to. The tip, name, score and picture come from the index passed to updateHeader. The selected tab is kept in currentTab by the tab listener. The tap handler asks neither of them and reads binding.tabLayout.getCurrentPosition() instead. As long as all three agree nothing goes wrong, but nothing in the code makes them agree.

The clearest way for them to drift apart is showCombinedRanks. It stores the result and then calls refreshHeader with the tabIndex it receives, and the existing comment there already admits that this may differ from currentTab. The index is probably the one sent with the request, so a user who swipes to the other board before the answer comes back gets a header for the board just left.

Take a result whose top user has id 7 and score 500 and whose top room has id 42 and score 900. The refresh starts on tab 0, the user moves to tab 1, and then showCombinedRanks runs with tabIndex 0. Today updateHeader(0) sets the user tip, the user's name and the score 500, and makes the oval picture visible, all above the room board. Tapping that picture finds the tab position at 1, so accept takes the room branch and tries to enter room 42. The picture shows a person and the tap leads to a room.

The same sequence is worse when the room board has no top entry. The header still shows user 7, because only the user side is checked while drawing, but the tap goes to the room branch and dereferences getRoomLuckRankInfoBean() without a check. That is a NullPointerException from a header that looks perfectly usable. The mirrored case, a room header over the user board, fails in the same way in the user branch.

There is a quieter version at opening time. The setup code sets the tip to the text about the room with the highest value, yet index 0 is the user board, as updateHeader itself shows. The selection listener is added only after setupWithViewPager, so the initial selection probably never reaches it. The panel activity opens the dialog with setCurrentTab(0).show(), which asks for the page the pager is most likely on already, so that call probably brings no redraw either. The wrong tip then stays until the first result.

I want two rules. The dialog draws the header for currentTab whenever it redraws on its own account, and a tap acts on whatever was last drawn. The first rule settles what the header says. The second means the tap no longer has to work out the board a second time, so drawing and tapping cannot part company even if some other path draws a different index.

For the second rule I keep the drawn entry in two fields, headerUser and headerRoom. updateHeader assigns both on every run: for tab 0 the user entry and null for the room, for any other index the reverse. An entry from the board that was shown before can therefore never linger as a target. When the chosen board has no top entry both are null, and that is precisely the condition for hiding bottomLayout.

A smaller option would be to pass currentTab in showCombinedRanks and switch the tap handler to currentTab as well. That mends the common sequence, but refreshHeader is public and static and takes any index, so a caller could still draw one board while the tap reads another. The handler would also go on reading ranks, which setRanks may replace before the header is redrawn. Holding the drawn entry covers both. Remembering only the drawn index would leave that second gap open.

With the entry in hand, updateHeader can be flattened. The two branches today repeat the long getter chains and the same calls for the score, the name and bottomLayout. I pick the entry first, set the tip, return early with bottomLayout hidden if there is nothing to show, and then fill in name, picture and score. The user avatar still goes to stationMessageOval and the room picture to stationMessage, each with the same placeholder, and the unused one is hidden. The tip strings stay exactly as they are, including the doubled character in the user text, because wording is a separate matter.

For the opening state I replace the fixed room tip with updateHeader(currentTab). With ranks still null and currentTab at 0, this sets the user tip and hides bottomLayout. The hiding is a visible difference, since the bottom area now appears only once there is an entry to put in it. It matches what the method already does when a board has no top entry, and it removes the chance of tapping a picture while ranks is null.

Initialisation order needs some care. If the base dialog calls setupListeners from its own constructor, which I still have to check, explicit initialisers on the new fields would run afterwards and wipe what updateHeader had stored. I declare both without initialisers, as ranks is, so the order makes no difference. The field types are the nested rank beans from the same two response classes, which should be what the top-entry getters return, and compilation will confirm that.

In accept, the user branch now runs when headerUser is set and the room branch only when headerRoom is set. If neither is set the tap does nothing, which is right for a header with nothing in it. The check against LantaRenManager's room id, the toast for a room the user is already in, and the arguments given to openRoomWithPassword keep their meaning. Only the source of the room changes, from ranks to the entry on display.

Going back to the example, the result with tabIndex 0 arriving on tab 1 now leads to refreshHeader(this, currentTab) with the value 1. The header shows the room tip, the room's name and the score 900, with stationMessage visible, and tapping it enters room 42. Without a top room, the tip is still the room one, bottomLayout is hidden and headerRoom is null, so there is no exception. If the user never switches, index and currentTab are both 0, the header shows user 7 with 500, and the tap opens that profile as it does today.

A test should pin the mismatch first: select tab 1, deliver a combined result with tabIndex 0, and expect the room's name and a tap that goes to the room. A second should repeat this without a top room and expect a hidden bottom area. A third should open the dialog with no result yet and expect the user tip on tab 0. One more is worth having for the public path: draw index 0 through refreshHeader while tab 1 is selected, and check that the tap opens the user on display. The tabIndex parameter itself has to stay, since the method overrides the contract's callback, and a comment there explains why the header does not follow it.

@@ -68,10 +68,19 @@
      */
     public int currentTab;
     /**
-     * The last combined result. It stays null until setRanks runs. updateHeader null-checks it,
-     * and accept() reads it.
+     * The last combined result. It stays null until setRanks runs. updateHeader null-checks it
+     * and picks the header entry from it.
      */
     private UserAndRoomLuckRanks ranks;
+    /**
+     * The user the header shows now, or null when it shows a room or nothing. accept() opens this
+     * entry, so a tap always matches the picture. Only updateHeader sets it.
+     */
+    private UserLuckRanksInfoBean.UserLuckRankInfoBean headerUser;
+    /**
+     * The room the header shows now, or null when it shows a user or nothing.
+     */
+    private RoomLuckRanksInfoBean.RoomLuckRankInfoBean headerRoom;
     private LuckTurntablePresenter presenter;
     /**
      * Used to open rooms from the header and from room rows, which need a BaseActivity rather than
@@ -110,8 +119,9 @@
         pageViews = createPages(adapter);
         adapter.bindTo(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // This starting room text is replaced whenever updateHeader runs for a tab.
-        binding.flTopTip.setText("抽出礼物价值最高的房间");
+        // Draws the header for the starting tab. No ranks are loaded yet, so only the tip shows
+        // and the bottom area stays hidden until a result arrives.
+        updateHeader(currentTab);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -261,10 +271,10 @@
 
     @Override
     public void showCombinedRanks(UserAndRoomLuckRanks result, int tabIndex) {
-        // Both lists are filled from one response. The header uses the tabIndex supplied by the
-        // caller, which may differ from currentTab.
+        // Both lists are filled from one response. The header follows the selected tab and not
+        // tabIndex, because the user may have switched tabs while the request was running.
         setRanks(result);
-        refreshHeader(this,tabIndex);
+        refreshHeader(this, currentTab);
         // Every page is reloaded after new data, not only the visible one.
         for (EasyRecyclerAndHolderView pageView : pageViews) {
             pageView.reload();
@@ -332,44 +342,37 @@
 
     /**
      * Tab 0 shows the top user; any other index shows the top room. If there is no top entry, the
-     * bottom area is hidden.
+     * bottom area is hidden. The entry drawn here is also the one that accept() opens.
      */
     private void updateHeader(int tab) {
-        if (tab == 0) {
-            binding.flTopTip.setText("抽出礼物价值最高的的用户");
-            if (ranks != null && ranks.getUserLuckRanksInfoBean() != null && ranks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean() != null) {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                String name = ranks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean().getUser().getNickName();
-                String pic = ranks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean().getUser().getHeadPic();
-                int score = ranks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean().getScore();
-                binding.idWealth.setText(NumberFormatUtils.formatNumber(score, 0));
-                binding.topName.setText(name);
-                // The user avatar goes in the oval view and the other view is hidden. Both views
-                // share the accept() click handler, so whichever one is visible responds.
-                binding.stationMessage.setVisibility(View.GONE);
-                binding.stationMessageOval.setVisibility(View.VISIBLE);
-                ImageLoader2.load(binding.stationMessageOval, AppConfig.toFullImageUrl(pic), R.mipmap.ic_pic_default_oval);
-            } else {
-                binding.bottomLayout.setVisibility(View.GONE);
-            }
+        UserLuckRanksInfoBean userRanks = ranks == null ? null : ranks.getUserLuckRanksInfoBean();
+        RoomLuckRanksInfoBean roomRanks = ranks == null ? null : ranks.getRoomLuckRanksInfoBean();
+        // Both fields are set on every redraw, so an entry of the other board never stays behind.
+        headerUser = tab == 0 && userRanks != null ? userRanks.getUserLuckRankInfoBean() : null;
+        headerRoom = tab != 0 && roomRanks != null ? roomRanks.getRoomLuckRankInfoBean() : null;
+
+        binding.flTopTip.setText(tab == 0 ? "抽出礼物价值最高的的用户" : "抽出礼物价值最高的房间");
+        if (headerUser == null && headerRoom == null) {
+            binding.bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int score;
+        if (headerUser != null) {
+            score = headerUser.getScore();
+            binding.topName.setText(headerUser.getUser().getNickName());
+            ImageLoader2.load(binding.stationMessageOval, AppConfig.toFullImageUrl(headerUser.getUser().getHeadPic()), R.mipmap.ic_pic_default_oval);
         } else {
-            binding.flTopTip.setText("抽出礼物价值最高的房间");
-            if (ranks != null && ranks.getRoomLuckRanksInfoBean() != null && ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean() != null) {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                String name = ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomName;
-                String pic = ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomPic;
-                int score = ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().score;
-                binding.idWealth.setText(NumberFormatUtils.formatNumber(score, 0));
-                binding.topName.setText(name);
-                // Rooms use stationMessage and hide the oval view, the reverse of the user branch.
-                binding.stationMessage.setVisibility(View.VISIBLE);
-                binding.stationMessageOval.setVisibility(View.GONE);
-                ImageLoader2.load(binding.stationMessage, AppConfig.toFullImageUrl(pic), R.mipmap.ic_pic_default_oval);
-            } else {
-                binding.bottomLayout.setVisibility(View.GONE);
-            }
-
-        }
+            score = headerRoom.score;
+            binding.topName.setText(headerRoom.roomName);
+            ImageLoader2.load(binding.stationMessage, AppConfig.toFullImageUrl(headerRoom.roomPic), R.mipmap.ic_pic_default_oval);
+        }
+        binding.idWealth.setText(NumberFormatUtils.formatNumber(score, 0));
+        // Users go in the oval view and rooms in the other one. Both views share the accept()
+        // click handler, so whichever one is visible responds.
+        binding.stationMessageOval.setVisibility(headerUser != null ? View.VISIBLE : View.GONE);
+        binding.stationMessage.setVisibility(headerUser != null ? View.GONE : View.VISIBLE);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -377,19 +380,17 @@
         switch (view.getId()) {
             case R.id.iv_station_message:
             case R.id.iv_station_message_oval:
-                // Chooses the board from the tab layout's own position rather than from
-                // currentTab.
-                if (binding.tabLayout.getCurrentPosition() == 0) {
-                    int userId = ranks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean().getUser().getUserId();
-                    Router.openUserDetail(getContext(), userId, 1);
-                } else {
+                // Opens the entry that updateHeader drew last, whatever tab is selected by now.
+                if (headerUser != null) {
+                    Router.openUserDetail(getContext(), headerUser.getUser().getUserId(), 1);
+                } else if (headerRoom != null) {
                     // If the top room is the room the user is already in, a toast says so and no
                     // navigation happens.
-                    if (ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomId == LantaRenManager.getInstance().getRoomId()) {
+                    if (headerRoom.roomId == LantaRenManager.getInstance().getRoomId()) {
                         ToastUtils.show("您已在此房间");
                         return;
                     }
-                    Router.openRoomWithPassword(activity, ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomId, ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomType, "", "", true);    // 跳转房间
+                    Router.openRoomWithPassword(activity, headerRoom.roomId, headerRoom.roomType, "", "", true);    // 跳转房间
 
                 }
                 break;
